The ApiCallback tests keep whatever reached the callback in one untyped slot, and errors are flattened into a "code msg" string that each test splits on a space to get the code back. A failure cannot be told apart from a success whose value is a String. A wrong callback shows up as a ClassCastException or a parse error rather than a clear assertion. Each test can also make only one call, so no flow that needs two calls can be covered. I want failures recorded with their code and message kept separate, and each outcome checked as a success or a failure with a readable message. Tests should be able to make several calls in a row, with a new case showing that the code the server sent signs in.

Today `call()` subscribes an anonymous `ApiCallback` and waits until `result[0]` is non-null. `onSuccess` stores the value itself. `onError` stores `code + " " + msg`, a plain String. The tests then cast `result[0]` to the bean they expect, cast it to String and run `split(" ")[0]` through `Integer.parseInt` to get the code back, or compare it with a whole string. The slot is never cleared, so the Javadoc on `call()` warns that a second call in the same test would return at once with the earlier result.

This causes three problems. First, the error encoding is lossy in kind: a success value that happens to be a String would look the same as an error to any test that reads the slot as text. Second, when the wrong callback fires, the failure is confusing. If `requestLoginCode` lands in `onError`, the cast to `BaseResponseBean` throws a ClassCastException that says nothing about the code or message. If `login` with a wrong code unexpectedly succeeds, `(String) result[0]` throws, or `parseInt` chokes on whatever the bean's text is. Third, the single-call limit means the natural positive counterpart of the refusal test cannot be written: request a code, read it from `server.lastSmsCode`, and sign in with it.

My plan is to make the error side a real value. A small private `Failure` class holds `code` and `msg` as separate fields, and `onError` stores `new Failure(code, msg)`. Two helpers read the slot. `failure()` asserts that the slot holds a Failure and returns it. `success()` fails the test with the received code and message if a Failure is there, and otherwise returns the value. Every test then says which callback it expects before it looks at the contents. That makes the expectation explicit and gives a readable assertion message when it is wrong.

I considered keeping the string and only adding a prefix marker such as "ERR". That would still mean parsing text, and it would still collide with any String success value. A separate type avoids both problems, and `instanceof` is all that is needed to tell the two apart. I also considered two separate fields, one for the success value and one for the failure, instead of the shared slot. The header comment and `waitUntil(() -> result[0] != null)` are built around one slot, and a single slot also states the invariant cleanly: exactly one callback fired per call.

To allow more than one call, `call()` sets `result[0] = null` before it subscribes. By the time `call()` returns, the previous subscription has already delivered its result, because that is what the wait guarantees. Clearing first therefore cannot race with a late callback from the earlier call, and the following `waitUntil` again waits for the new call's callback. The Javadoc on `call()` and the file's header comment both describe the old behaviour, so both must be rewritten: the header should say that errors store a Failure, and no longer that tests split on a space.

No existing check becomes weaker. For example, `noSignInGives401` today compares `result[0]` with the whole string "401 登录已失效，请重新登录". Afterwards it takes `failure()` and asserts `code` is 401 and `msg` is exactly "登录已失效，请重新登录", which checks the same two facts and also that the outcome came through `onError`. `aRefusalGivesItsCodeAndMessage` today gets 300 from `"300 <msg>".split(" ")[0]`. Afterwards it reads `failure().code` and gets 300 with no parsing, and if the server ever let "000000" through, the test would say onSuccess was called instead of throwing a cast error. The transport-failure test likewise reads -1 from `failure().code`. The two success tests cast `success()` instead of `result[0]`. For the version check this matters: it is the case where a 500 code still reaches `onSuccess`, and the test now states that explicitly.

The new test uses a fresh phone number, 13800000005, so it does not share server state with the other cases. It requests a code and asserts that the request reached `onSuccess`. It then reads `server.lastSmsCode` for that phone, calls `login` with that code and an empty third argument as the refusal test does, and asserts `success()`. It does not assume anything about the login response type beyond the fact that it is not a Failure, because only the callback path is under test here. It pins down two things together: that the correct code is accepted where "000000" is refused with 300, and that `call()` really can run twice in one test.

The changes are the header comment, two new static imports (`assertTrue` and `fail`), the `Failure` class next to the slot together with the reworked `call()` and the two helpers, the updated assertions in the existing tests, and the new sign-in test after the transport-failure case. Thread visibility of the slot is the same as before, since the array and `waitUntil` are used exactly as they already were.

@@ -1,13 +1,16 @@
 /*
  * Checks how replies reach ApiCallback through the real RetrofitClient service and RxSchedulers
- * against the test server. call() subscribes and waits until one of the callbacks has filled
- * result[0]. Success stores the value itself, and errors store the code and message joined by a
- * space, so tests split on the space to read the code.
+ * against the test server. call() clears result[0], subscribes and waits until one of the
+ * callbacks has filled it. Success stores the value itself, and errors store a Failure holding the
+ * code and message apart, so tests read the code without parsing text and can tell a failure from
+ * a success whose value happens to be a String.
  */
 package com.yb315.skb.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.yb315.skb.AppTestBase;
 import com.yb315.skb.bean.BaseResponseBean;
@@ -22,14 +25,26 @@
 /** The reply envelope as every screen's ApiCallback sees it, through RetrofitClient. */
 public class ApiCallbackTest extends AppTestBase {
 
-    /** What reached the callback: the success value, or "code msg". */
+    /** What reached the callback: the success value, or a Failure. */
     private final Object[] result = new Object[1];
 
+    /** What onError received. */
+    private static final class Failure {
+        final int code;
+        final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     /**
-     * result has a single slot and is never cleared, so each test makes one call. A second call
-     * would return at once with the earlier result.
+     * Makes one call and waits for its callback. result has a single slot, so it is cleared first;
+     * a test may make several calls in turn and reads the result of the latest.
      */
     private <T> void call(Observable<T> call) {
+        result[0] = null;
         call.compose(RxSchedulers.<T>applySchedulers()).subscribeWith(new ApiCallback<T>() {
             @Override
             public void onSuccess(T data) {
@@ -38,16 +53,31 @@
 
             @Override
             public void onError(int code, String msg) {
-                result[0] = code + " " + msg;
+                result[0] = new Failure(code, msg);
             }
         });
         waitUntil(() -> result[0] != null);
     }
 
+    /** The Failure that reached onError; fails the test if onSuccess was called instead. */
+    private Failure failure() {
+        assertTrue("expected onError but onSuccess got " + result[0], result[0] instanceof Failure);
+        return (Failure) result[0];
+    }
+
+    /** The value that reached onSuccess; fails the test if onError was called instead. */
+    private Object success() {
+        if (result[0] instanceof Failure) {
+            Failure failure = (Failure) result[0];
+            fail("expected onSuccess but onError got " + failure.code + " " + failure.msg);
+        }
+        return result[0];
+    }
+
     @Test
     public void successGivesTheEnvelopeToBaseResponseBeans() {
         call(RetrofitClient.getInstance().getService().requestLoginCode("13800000002"));
-        BaseResponseBean bean = (BaseResponseBean) result[0];
+        BaseResponseBean bean = (BaseResponseBean) success();
         assertEquals(200, bean.code);
         // The server's record of the code it sent to that phone.
         assertEquals("6-digit code was sent", 6, server.lastSmsCode("13800000002").length());
@@ -57,21 +87,24 @@
     public void aRefusalGivesItsCodeAndMessage() {
         call(RetrofitClient.getInstance().getService().login("13800000003", "000000", ""));
         // A wrong code is refused with code 300.
-        assertEquals(300, Integer.parseInt(((String) result[0]).split(" ")[0]));
+        assertEquals(300, failure().code);
     }
 
     @Test
     public void noSignInGives401() {
         call(RetrofitClient.getInstance().getService().getMyInfo());
-        assertEquals("401 登录已失效，请重新登录", result[0]);
+        Failure failure = failure();
+        assertEquals(401, failure.code);
+        assertEquals("登录已失效，请重新登录", failure.msg);
     }
 
     @Test
     public void theVersionCheckReachesOnSuccessWithItsCode() {
         call(RetrofitClient.getInstance().getService().checkVersion());
         // The version check reaches onSuccess despite code 500, and its data is null.
-        assertEquals(500, ((UpdateInfoBean) result[0]).code);
-        assertNull(((UpdateInfoBean) result[0]).data);
+        UpdateInfoBean info = (UpdateInfoBean) success();
+        assertEquals(500, info.code);
+        assertNull(info.data);
     }
 
     @Test
@@ -79,6 +112,16 @@
         server.stop();
         call(RetrofitClient.getInstance().getService().requestLoginCode("13800000004"));
         // With no server, the transport failure arrives as code -1.
-        assertEquals(-1, Integer.parseInt(((String) result[0]).split(" ")[0]));
+        assertEquals(-1, failure().code);
+    }
+
+    @Test
+    public void theCodeThatWasSentSignsIn() {
+        call(RetrofitClient.getInstance().getService().requestLoginCode("13800000005"));
+        success();
+        String code = server.lastSmsCode("13800000005");
+        call(RetrofitClient.getInstance().getService().login("13800000005", code, ""));
+        // Unlike a wrong code, the code the server sent reaches onSuccess.
+        success();
     }
 }
